Uncaught network failures are only treated as recoverable when the exception is literally a SocketException. A timeout, an unknown host, or a socket error wrapped inside another exception goes down the crash path: an error toast, then the previous handler or a process kill. These should count as network errors too, showing the network toast and keeping the app alive.

Today `handleException` takes the non-fatal path only when `ex instanceof SocketException` holds. On that path it logs "网络连接出错", posts the exception to CrashReport, shows the `net_error` toast and returns. Everything else gets `showErrorToast`. After that it either goes to `defaultHandler` or, when there is none, calls `onAppError` and kills the process. The check is too narrow in two ways. First, `SocketTimeoutException` and `UnknownHostException` are ordinary connectivity failures, yet neither is a subclass of `SocketException`, so both land on the fatal path. Second, a socket failure that reaches the handler as the cause of another exception, for example a RuntimeException rethrown from a callback, also falls through, because only the outer type is tested.

The fix I want is to decide "network error" from the exception and its cause chain, and to accept those three `java.net` types. I could widen the check to `IOException`, but that would also swallow file and stream errors that really should crash and be reported. I could also write a separate predicate method. The check is used exactly once, though, right where the branch is chosen, so a short inline loop just above the `if` keeps the decision next to its only use. The branch body stays untouched. The same log line, `postCatchedException(ex)` with the outer exception, and the same toast all stay as they are, so reporting still shows the full wrapped trace.

The loop walks `getCause()` starting from `ex` itself. A chain built with `initCause` can point back to an earlier link, and then a plain `while (cause != null)` would never end. Since this runs inside the process-wide handler, a hang there is worse than a crash, so I cap the walk at ten links. `getCause()` already returns null when a throwable is its own cause, so the trivial self-loop ends by itself. Longer cycles are stopped by the cap. The header comment currently says "A SocketException is reported and shown as a network error toast", which becomes false, so it has to describe the wider rule. The two extra types also need imports next to the existing `java.net.SocketException` one.

Some examples. A bare `UnknownHostException` now fails the `instanceof SocketException` test, shows the `exception_exist` toast and is handed to `defaultHandler`. Under the new rule it matches at depth 0, shows `net_error`, and the process keeps running. A `RuntimeException` whose cause is a `SocketException` also goes to the fatal path today. With the new rule it is found at depth 1 and handled as a network error. A plain `SocketException` behaves exactly as before, and an `IllegalStateException` with no network cause still follows the old fatal path.

The existing test installs a recorder as the previous handler and then calls `init`. A test should use that setup to pin down that a RuntimeException wrapping a `SocketException`, and a bare `SocketTimeoutException`, never reach the recorder. It should also check that an unrelated `IOException` still does. A third case, with two exceptions set as each other's causes, should confirm that handling returns instead of hanging.

@@ -1,7 +1,9 @@
 /*
  * Handles uncaught exceptions for the whole process once init installs it as the default handler.
- * Each exception is printed and logged through the crash manager. A SocketException is reported
- * and shown as a network error toast, and the process keeps running. Any other exception shows a
+ * Each exception is printed and logged through the crash manager. A network error, meaning a
+ * SocketException, SocketTimeoutException or UnknownHostException as the exception itself or
+ * within the first ten links of its cause chain, is reported and shown as a network error toast,
+ * and the process keeps running. Any other exception shows a
  * toast and then goes to the handler that was default before init. When there was none, the
  * exception is reported, its trace is passed to onAppError, and the process ends. init must run
  * first, because the toasts use the stored context.
@@ -19,6 +21,8 @@
 import java.io.ByteArrayOutputStream;
 import java.io.PrintStream;
 import java.net.SocketException;
+import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
 
 public class AppExceptionHandler implements Thread.UncaughtExceptionHandler {
 	public static final String TAG = "DBT-AppExceptionHandler";
@@ -82,7 +86,19 @@
 			msg = new String(baos.toByteArray());
 		}
 
-		if (ex instanceof SocketException) {
+		// A network failure often arrives wrapped, for example as the cause of a RuntimeException
+		// thrown from a callback, so the cause chain is searched as well. The walk stops after ten
+		// links because a chain built with initCause can loop back on itself.
+		boolean networkError = false;
+		Throwable cause = ex;
+		for (int depth = 0; cause != null && depth < 10 && !networkError; depth++) {
+			networkError = cause instanceof SocketException
+					|| cause instanceof SocketTimeoutException
+					|| cause instanceof UnknownHostException;
+			cause = cause.getCause();
+		}
+
+		if (networkError) {
 			Log.e(TAG, "网络连接出错");
 			CrashReport.postCatchedException(ex);
 			UserApp.showToastInThread(context, UserApp.curApp().getString(R.string.net_error), false);
